Only four settings in the configuration file ever take effect. Any other key someone writes there is silently ignored: a flag reads as false and a number is reported as missing, although the line is in the file. Text settings cannot be read at all, so even the loaded uma.config.file value is out of reach.

Make every key in the loaded configuration readable, and let callers read a text value, failing as a missing number does. Each load should fully replace the previous one, and a failed load should leave the previous values in use. Existing lookups must keep their results.

The present loader works in two steps. loadProperties puts a fresh Properties object into a static field and fills it from the stream, and populateCache then copies four named keys from it into a static HashMap. The comment on populateCache admits the consequence: getBoolean and getInteger see any other key as absent. So the parsed file holds everything, but the part the getters work from holds four entries, and adding a setting means touching both the file and this list.

The failure is quiet, which makes it worse. Suppose the file holds uma.stb.port=8080 and a new line uma.feature.search=true. Today getInteger("uma.stb.port") gives 8080, but getBoolean("uma.feature.search") gives false, because the key never reaches the cache. Nothing tells the author that the line was dropped. Once all keys are copied, the first call still gives 8080 and the second gives true.

There is a second gap beside it. uma.config.file is one of the four copied keys, and by its name it is probably a piece of text, yet of the typed getters one yields a Boolean and the other an Integer. Opening the file to arbitrary keys without a way to read text would leave the job half done. I therefore want a getString that returns the value as it stands. getInteger already has the right rule for a missing value, an IllegalStateException naming the key, so getString should own that check and getInteger should parse what it returns. A missing port still produces "Property uma.stb.port is missing in config file.", and a non-numeric value still fails in parseInt with NumberFormatException.

The smallest fix would be to append more names to the list in populateCache, but that keeps the trap for the next key. Another would be to call putAll on the existing map. That breaks something that works today: the four puts overwrite each key on every load, with null when the file lacks it, so an earlier port does not leak into a later configuration. With putAll, a key absent from the second file would keep its value from the first. Take a first load with uma.stb.port=8080 followed by a stream holding only uma.feature.feedback=TRUE. Today getInteger("uma.stb.port") then throws IllegalStateException, and it must go on doing so.

Clearing the map before refilling it would solve the leak but open a window in which a reader finds nothing. I prefer to build a new map for each load and assign it to the cache field in one step. The static Properties field then has no purpose, since the parsed object is only needed while the values are collected, and it becomes a local variable. That also removes the state in which properties belongs to a new load and the cache to an old one, which is what happens now if properties.load throws.

The order matters for failure. The helper that reads the stream returns its map and publishes nothing, so the assignment in loadFromResources and loadFromStream only happens after the whole stream has been parsed. If load throws an IOException, or an IllegalArgumentException for a malformed Unicode escape, the exception reaches the caller as it does now and the earlier values remain. The field can no longer be final, and I make it volatile, because configuration is read by a service and by view models and I cannot assume they all run on the loading thread. Each single lookup then sees either the old map or the new one; two successive lookups may still straddle a load, which I accept.

A key that is missing from the file is now missing from the map, where today one of the four is stored with a null value. For a map lookup both give null, so the getters cannot tell them apart. An empty value, as in uma.config.file= with nothing after it, is stored as an empty string, and getString treats it as missing, matching what getInteger does with an empty number. I collect the keys through stringPropertyNames, which yields strings and so avoids casting the entries of Properties.

Callers need no change. SkyQService reads the port through getInteger, and the two play screens read uma.feature.default.play.preferdownload through getBoolean; all of these keys are among the four, so their values come out the same. The visible difference is limited to keys outside that list, which now take effect. It still has to be checked whether the bundled file carries such keys that someone already asks for, since they would stop reading as absent.

A test should load a stream with a key outside the old four and read it as a flag, a number and text. It should then load a second stream without that key and expect false from getBoolean and IllegalStateException from the other two. A third case should use a stream that throws partway and assert that the values from the preceding load are still returned. The existing port and feedback assertions should hold untouched.

@@ -13,8 +13,11 @@
 
 public final class ConfigLoader {
 
-    private static Properties properties;
-    private static final Map<String, String> cache = new HashMap<>();
+    /**
+     * Every key of the last configuration that loaded in full. A load never changes this map but
+     * puts a new one in its place, so a lookup sees either the old configuration or the new one.
+     */
+    private static volatile Map<String, String> cache = new HashMap<>();
 
     /**
      * Reads the bundled raw properties resource and refreshes the cache; the stream is not closed
@@ -22,8 +25,7 @@
      */
     public static void loadFromResources(Context context) throws IOException {
         InputStream ins = context.getResources().openRawResource(ResourceIds.RawIds.uma_config);
-        loadProperties(ins);
-        populateCache();
+        cache = readValues(ins);
     }
 
     /**
@@ -34,27 +36,23 @@
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static void loadFromStream(InputStream is) throws IOException {
-        loadProperties(is);
-        populateCache();
+        cache = readValues(is);
     }
 
     /**
-     * Only these four keys are copied; getBoolean and getInteger see any other key as absent. A
-     * key missing from the file is cached as null. Must run after loadProperties, or properties
-     * may be null.
+     * Collects every key that the stream defines. Nothing is published from here, so a stream that
+     * fails halfway leaves the values of the previous load in use.
      */
-    private static void populateCache() {
-        ConfigLoader.cache.put("uma.config.file", properties.getProperty("uma.config.file"));
-        ConfigLoader.cache.put("uma.feature.feedback", properties.getProperty("uma.feature.feedback"));
-        ConfigLoader.cache.put("uma.stb.port", properties.getProperty("uma.stb.port"));
-        ConfigLoader.cache.put("uma.feature.default.play.preferdownload", properties.getProperty("uma.feature.default.play.preferdownload"));
-    }
+    private static Map<String, String> readValues(InputStream is) throws IOException {
+        Properties properties = new Properties();
+        properties.load(is);
 
-    private static void loadProperties(InputStream is) throws IOException {
-        // A fresh Properties per load, so keys from an earlier load do not survive in properties,
-        // but cache entries are overwritten, never removed.
-        properties = new Properties();
-        properties.load(is);
+        // A fresh map per load, so keys from an earlier load do not survive.
+        Map<String, String> values = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            values.put(key, properties.getProperty(key));
+        }
+        return values;
     }
 
     private static String getValue(String key) {
@@ -74,9 +72,17 @@
      * NumberFormatException from parseInt.
      */
     public static Integer getInteger(String key) {
+        return Integer.parseInt(getString(key));
+    }
+
+    /**
+     * Returns the value as it stands in the configuration. Throws IllegalStateException when it is
+     * null or empty.
+     */
+    public static String getString(String key) {
         String val = getValue(key);
         if (Strings.isNotEmpty(val)) {
-            return Integer.parseInt(val);
+            return val;
         } else {
             throw new IllegalStateException(String.format(Locale.getDefault(), "Property %s is missing in config file.", key));
         }
